The automatic flip-back of an open pair on the memory board is fragile. Once the board's timers are cancelled, which the game does together with a reset on the same view, later pairs never turn back or vanish on their own. A pair left matched at that moment can also make the next, non-matching pair be removed as if it matched, lowering the pairs count wrongly. Every pair also starts its own timer thread. The one-second flip-back should keep working for the view's whole life, survive cancel and reset, and run without extra threads.

Today a second flip builds a TimerTask and a fresh non-daemon Timer, then schedules the task for 1000 ms. When it fires, the task runs on the timer's own thread. It takes the static lock and calls getHandler(MemoryView.this).sendEmptyMessage(0). The FlipHandler then calls flipBackCards on the thread that built the view. So the Timer only exists to get a delayed message onto a Handler that we already own. Handler can do that by itself with a delayed send.

The cause of the real trouble is in cancelTimers. It cancels the task and the timer, but it also sets handler to null, and nothing ever assigns it again. The game calls boardView.cancelTimers() and then boardView.reset() on the same view, probably when a level ends or restarts. After that, every later second flip still schedules a task. That task finds a null handler, throws, and the empty catch swallows the exception. So the pair stays face up until a third tap settles it. The auto flip-back is dead for the rest of the view's life.

The second fault sits in reset. It clears firstIndex and secondIndex and sets the phase to PLAY, but it leaves matched as it is. Take a matched pair whose timer is cancelled before it fires: matched stays true across the reset. Here is an example. After a level change with matched still true, the player taps (1,0), giving firstIndex 256, and then (1,1), giving secondIndex 257. The ids differ, so matched is never set again, but it is already true. No message arrives, because the handler is null. The next tap on a card back calls flipBackCards, which sees matched true, marks both mismatched cards NON_VISIBLE and lowers pairsLeft by 2.

A third point concerns threads. Each Timer is created with isDaemon false and is cancelled only when the next pair opens or cancelTimers runs. So one idle timer thread is left after the last pair until cancelTimers runs. The static lock and the synchronized block in the task exist only because of that thread.

My plan is to let the handler do the scheduling. I will keep one FlipHandler per view for the view's whole life, so the field becomes final. A second flip will call handler.sendEmptyMessageDelayed with a message code for the flip-back and a one-second delay. Both values become named constants beside the lock. The code value stays 0, as it was sent before. cancelTimers then only calls removeMessages for that code. The public name stays, so the game's call still compiles and does what its name says. reset also withdraws the pending message and clears matched, so nothing from an abandoned pair carries over. The old dance where the task swallows an exception after the handler is nulled goes away.

I considered keeping the Timer and just rebuilding the handler in reset. That would still start a thread per pair and still need the lock and the swallowed exception. The Handler already runs on the right thread, so a second scheduler adds nothing but a place to go wrong. Marking the handler final also means no later change can null it by accident.

The third-tap path needs one addition. Today onTouchEvent calls FlipHandler.flipBackCards() directly and leaves the old timer running. The leftover timer later fires into a state with one open card and no match, and only redraws. The comment on flipBackCards describes exactly this leftover case. With messages, I will call handler.removeMessages just before flipBackCards, so a settled pair never gets a late flip-back. That comment becomes false and needs rewriting, and so does the class doc of FlipHandler, which speaks of the flip timer firing.

At the scheduling site I will also remove any queued flip-back before sending the new one. By then it should already be gone, withdrawn either by the third tap or by its own delivery. But one extra removeMessages guarantees at most one message is ever queued, and it costs nothing.

handleMessage will check msg.what against the flip-back code and pass anything else to super.handleMessage. The handler is only meant for this one job, and a check on the code keeps a stray message from resolving a pair. The synchronized block on getLock stays. getLock is public and static, so something elsewhere may still take that monitor, and holding it on the handler's thread is harmless. I will rewrite the doc on lock, which now names a flip task that no longer exists.

Ordering in the constructor matters. reset now touches handler, and the constructor assigns handler before it calls reset, so that call is safe. The handler is created with the no-argument constructor, as before. It stays bound to the looper of the thread that builds the view, which for a view is the UI thread.

The fields flipTask and flipTimer go away together with the java.util.Timer and TimerTask imports. Their only job was this scheduling. The game calls cancelTimers and reset on the view, so it does not depend on them. Two more comments would turn false: the file header and the handler field doc. I will rewrite the header to describe the delayed message and the absence of extra threads. The handler doc will say that cancelTimers no longer nulls the field. The matched doc will mention that reset now clears it too.

Edge cases need care. cancelTimers alone, without reset, leaves an open pair face up and keeps matched as it is. The next tap on a card back then settles that pair by the third-tap path with the correct flag, just as it does now. reset clears everything, so a new level starts clean. Tapping the same card twice still clears secondIndex without scheduling anything. Messages sit only on this view's handler, and the open-pair state is static. If the game ever builds a new view while an old one still has a pending message, that old message could still resolve the shared pair. That was already true of the old timers, and nothing here makes it worse.

A test should pin down a few behaviours. After cancelTimers and reset, a mismatched second flip turns both cards back to SHIRT once the delay passes. pairsLeft and matched must stay untouched by that. A matched pair opened after cancelTimers still becomes NON_VISIBLE and lowers pairsLeft by 2 without a third tap. And a third tap inside the second leaves no queued flip-back behind. A looper-driven test can check that hasMessages is false for the code right after that tap.

@@ -1,10 +1,11 @@
 /*
  * Draws the memory board and turns taps into card flips, reading and writing the game state kept
  * in MemoryMain's static fields. A tap on a card back opens it. A tap on a second back counts a
- * try, compares the two card ids and schedules a one-second timer whose task posts a message to
+ * try, compares the two card ids and posts a delayed message, one second later, to the view's
  * FlipHandler. FlipHandler.flipBackCards then removes a matched pair from play and lowers
- * MemoryMain.pairsLeft, or turns a mismatched pair face down again. A third tap before the timer
- * fires resolves the open pair at once.
+ * MemoryMain.pairsLeft, or turns a mismatched pair face down again. A third tap before the
+ * message arrives withdraws it and resolves the open pair at once. Everything runs on the thread
+ * that built the view; no extra thread is started.
  */
 package com.bradezo.gamespack.memory;
 
@@ -18,14 +19,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MemoryView extends View {
     /**
-     * Monitor held by both the flip task and handleMessage around the flip-back step.
+     * Monitor held by handleMessage around the flip-back step. Every flip now runs on the
+     * handler's thread, so no second thread contends for it, but it stays public through getLock.
      */
     private static final Object lock = new Object();
+    /**
+     * The what code of the delayed flip-back message.
+     */
+    private static final int MSG_FLIP_BACK = 0;
+    /**
+     * Milliseconds a second open card stays face up before the pair is resolved.
+     */
+    private static final long FLIP_BACK_DELAY_MS = 1000;
     /**
      * Packed cell of the first open card, (row << 8) + column, or -1 when none. For row 2, column
      * 3 it is 515, which decodes by >> 8 to 2 and by & 0xFF to 3. Columns up to 13 fit well within
@@ -34,21 +41,18 @@
     private static int firstIndex = -1;
     private static int secondIndex = -1;
     /**
-     * Set when the two open cards share an id. flipBackCards reads it and clears it.
+     * Set when the two open cards share an id. flipBackCards reads it and clears it, and reset
+     * clears it too, so an abandoned pair cannot mark the next pair as matched.
      */
     static boolean matched = false;
 
     /**
-     * Created in the constructor, so its messages run on the thread that built the view.
-     * cancelTimers sets it to null.
-     */
-    private MemoryView.FlipHandler handler;
-    TimerTask flipTask;
-    /**
-     * Timer for the pending flip-back. Each new second flip cancels the previous timer and
-     * replaces it.
-     */
-    Timer flipTimer;
+     * Created in the constructor, so its messages run on the thread that built the view. It
+     * lives as long as the view; cancelTimers only withdraws the pending flip-back, so pairs
+     * opened afterwards still turn back on their own. At most one flip-back message is queued at
+     * a time.
+     */
+    private final MemoryView.FlipHandler handler;
     private static final ThreadLocal contextHolder = new ThreadLocal();
 
     public MemoryView(Context context, AttributeSet attrs) {
@@ -98,28 +102,23 @@
     }
 
     /**
-     * Forgets any open cards and returns to PLAY. Card states are left as they are.
+     * Forgets any open cards, drops a pending flip-back and a stale match, and returns to PLAY.
+     * Card states are left as they are.
      */
     public void reset() {
+        handler.removeMessages(MSG_FLIP_BACK);
         firstIndex = -1;
         secondIndex = -1;
+        matched = false;
         MemoryMain.phase = MemoryMain.GamePhase.PLAY;
     }
 
+    /**
+     * Withdraws a pending flip-back. Any open pair stays face up and matched keeps its value, so
+     * the next tap on a card back still settles the pair correctly. The view stays usable.
+     */
     public void cancelTimers() {
-        // With the handler nulled, a flip task that still runs gets a null handler, and the task
-        // swallows that exception instead of posting a flip.
-        handler = null;
-
-        if (flipTask != null) {
-            flipTask.cancel();
-            flipTask = null;
-        }
-
-        if (flipTimer != null) {
-            flipTimer.cancel();
-            flipTimer = null;
-        }
+        handler.removeMessages(MSG_FLIP_BACK);
     }
 
     @Override
@@ -170,8 +169,10 @@
                         // Two cards are already open: resolve them before
                         // flipping another one
                         if (firstIndex != -1 && secondIndex != -1) {
-                            // Settles the open pair immediately and clears both indexes, so this
-                            // tap becomes the new first card.
+                            // Withdraws the pending flip-back, then settles the open pair
+                            // immediately and clears both indexes, so this tap becomes the new
+                            // first card.
+                            handler.removeMessages(MSG_FLIP_BACK);
                             FlipHandler.flipBackCards();
                         }
 
@@ -199,28 +200,11 @@
                                 if (MemoryMain.cardIds[firstIndex >> 8][firstIndex & 0x00FF] == MemoryMain.cardIds[secondIndex >> 8][secondIndex & 0x00FF]) {
                                     matched = true;
                                 }
-                                // After one second the task runs on the timer thread and only
-                                // posts a message, so the flip itself happens on the handler's
-                                // thread.
-                                flipTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            synchronized (getLock()) {
-                                                getHandler(MemoryView.this).sendEmptyMessage(0);
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                };
-                                // The timer of a pair settled early by a third tap must not flip
-                                // this pair back, so it is cancelled with its thread.
-                                if (flipTimer != null) {
-                                    flipTimer.cancel();
-                                }
-                                // Non-daemon timer with a single one-shot task.
-                                flipTimer = new Timer(false);
-                                flipTimer.schedule(flipTask, 1000);
+                                // After one second the handler resolves the pair on its own
+                                // thread. Any earlier flip-back is withdrawn first, defensively,
+                                // so at most one message is ever queued.
+                                handler.removeMessages(MSG_FLIP_BACK);
+                                handler.sendEmptyMessageDelayed(MSG_FLIP_BACK, FLIP_BACK_DELAY_MS);
                             } else {
                                 secondIndex = -1;
                             }
@@ -276,13 +260,14 @@
     }
 
     /**
-     * Resolves the open pair. It is called from handleMessage after the flip timer fires and from
-     * onTouchEvent when a third card is tapped.
+     * Resolves the open pair. It is called from handleMessage when the delayed flip-back message
+     * arrives and from onTouchEvent when a third card is tapped.
      */
     public static class FlipHandler extends Handler {
         /**
-         * When fewer than two cards are open and there is no match, only a redraw happens. This is
-         * the case for a timer left over from a pair that a tap already settled.
+         * When fewer than two cards are open and there is no match, only a redraw happens. A third
+         * tap and reset withdraw the pending message first, so a delayed flip-back no longer
+         * arrives for a pair that is already settled.
          */
         public static void flipBackCards() {
             try {
@@ -311,6 +296,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the delayed flip-back is handled; anything else gets the default handling.
+            if (msg.what != MSG_FLIP_BACK) {
+                super.handleMessage(msg);
+                return;
+            }
             // Runs on the handler's thread and holds the shared lock while the pair is resolved.
             synchronized (MemoryView.getLock()) {
                 MemoryView.FlipHandler.flipBackCards();
